Switching between the Whiten, Erase and Zoom tools is written out three times over. Each tool has its own highlight routine that spells out all six tint calls, and the Whiten and Erase click handlers repeat the same four-step sequence with only the mode number changed. Adding a tool, or changing what a switch does, means touching every copy and keeping them in step by hand. The tool-switching code should state once which tool is highlighted and what happens on a draw-tool switch. The highlighting, result codes and drawing behaviour must stay exactly as they are.

Today the toolbar highlight lives in three private methods: activeWhittenErase, activeWhittenZoom and activeWhittenApply. Each makes six calls, a setColorFilter and a setTextColor for each of imgWhiten/txtWhiten, imgWhiteZoom/txtWhiteZoom and imgWhiteErase/txtWhiteErase. The three bodies differ only in which pair gets selectColor while the other two get unselectColor. That is eighteen near-identical lines spread over three methods. The only thing that varies is a single choice of tool.

The click handlers repeat the same pattern. WhitenClick.onClick and EraseClick.onClick run the same sequence: call the highlight method, set boolClick to true, set boolZoom to false, then call drawMode with previousMode 1. The only differences are the highlight method and the currentMode argument, 1 or 2. ZoomClick calls the third highlight method. The pairing between a mode number and its toolbar entry is therefore written in two places that have to agree.

I want one private method that takes the active icon and label and tints every tool. The one passed in gets selectColor and the rest get unselectColor. The plain way is to put the three image views and three text views into two parallel arrays in the same order as before: whiten, zoom, erase. Then loop once, choosing the colour by whether the image at that index is the one passed in. Comparing by reference is right here, because the views are distinct objects fetched once in findViewByIds.

I also want a second private method for the draw tools, taking the mode number. It picks the erase pair for mode 2 and the whiten pair otherwise, sets boolClick and boolZoom as the handlers do now, and calls drawMode(1, mode). The steps keep their current order: highlight first, then the two flags, then the bake and layer swap. So nothing moves relative to drawMode. WhitenClick and EraseClick shrink to a single call with 1 or 2. ZoomClick calls the highlight method with the zoom pair directly.

I keep the inner classes WhitenClick, EraseClick and ZoomClick, with their names and constructors unchanged. They are package-private, and code in the same package could refer to them. Only the private active* methods go away, and nothing outside the class can call those. The class is referenced elsewhere only through Act_Beauty_White.class, and that keeps working.

I considered a different shape: one listener class that takes the mode in its constructor, replacing WhitenClick and EraseClick. It would remove a little more, but it renames or drops classes that are visible to the package. Routing both existing handlers through one shared method gets the same single source of truth without that risk.

The colour fields keep their current meaning. findViewByIds reads selectColor from the unselect_color resource and unselectColor from select_color. That crossing looks odd, but it decides what the user sees, so I leave it alone. The new method uses selectColor for the active tool and unselectColor for the others, exactly as the three old methods did.

Here are two examples. Clicking Whiten today runs activeWhittenApply. imgWhiten and txtWhiten get selectColor, the zoom and erase pairs get unselectColor, then boolClick becomes true, boolZoom becomes false and drawMode(1, 1) runs. With the shared method, the click calls selectDrawTool(1). Mode 1 is not 2, so the whiten pair is passed as active. The loop gives index 0 selectColor and indexes 1 and 2 unselectColor, and the same flags and the same drawMode(1, 1) follow. Clicking Zoom today runs activeWhittenZoom, which highlights only the zoom pair and touches no flags except that ZoomClick then sets boolZoom. Afterwards the zoom pair is passed straight to highlightTool, giving index 1 selectColor and the others unselectColor, and the boolZoom logic beneath it is unchanged.

One edge is the order of the tint calls. The old methods set the pairs in whiten, zoom, erase order, and the loop uses that same order, so the final state of each view matches. A mode other than 1 or 2 never reaches selectDrawTool, because only the two handlers call it with constants. If one were passed, it would highlight Whiten, bake the layers in combinedTopImage, and then hit drawMode's default branch, which never sets the new finalBitmap on imgTouch2. That would leave imgTouch2 showing the recycled bitmap, but it cannot happen today.

The comment in onCreate says the active* highlight methods need the views that findViewByIds fetches. That stays true in substance, but the name becomes wrong, so I reword it for the new highlight method. The javadoc above the old methods also gets rewritten to describe the single method. The WhitenClick and EraseClick comments about baking with previousMode 1 remain accurate, since the shared method still passes 1. A test should click each of the three tools and check that exactly one icon and label carries selectColor. It should also check that the Whiten and Erase clicks still set the lower layer to the filtered copy and the plain picture respectively. Finally, pressing Done after a tool click should still return result code 500.

@@ -152,8 +152,8 @@
         // colorBitmap under the drawing layer.
         this.colorBitmap = toColor(this.upperImage);
         initDrawing();
-        // The active* highlight methods need these views; they are only called from the click
-        // handlers set below, so running after initDrawing is enough.
+        // The tool highlight method needs these views; it is only called from the click handlers
+        // set below, so running after initDrawing is enough.
         findViewByIds();
         this.linWhiten.setOnClickListener(new WhitenClick());
         this.linWhiteErase.setOnClickListener(new EraseClick());
@@ -162,34 +162,33 @@
     }
 
     /**
-     * Each active* method tints the icon and label of one tool with selectColor and the other two
+     * Tints the icon and label of the given tool with selectColor and those of the other two tools
      * with unselectColor, and changes nothing else.
      */
-    private void activeWhittenErase() {
-        this.imgWhiten.setColorFilter(this.unselectColor);
-        this.txtWhiten.setTextColor(this.unselectColor);
-        this.imgWhiteZoom.setColorFilter(this.unselectColor);
-        this.txtWhiteZoom.setTextColor(this.unselectColor);
-        this.imgWhiteErase.setColorFilter(this.selectColor);
-        this.txtWhiteErase.setTextColor(this.selectColor);
-    }
-
-    private void activeWhittenZoom() {
-        this.imgWhiten.setColorFilter(this.unselectColor);
-        this.txtWhiten.setTextColor(this.unselectColor);
-        this.imgWhiteZoom.setColorFilter(this.selectColor);
-        this.txtWhiteZoom.setTextColor(this.selectColor);
-        this.imgWhiteErase.setColorFilter(this.unselectColor);
-        this.txtWhiteErase.setTextColor(this.unselectColor);
-    }
-
-    private void activeWhittenApply() {
-        this.imgWhiten.setColorFilter(this.selectColor);
-        this.txtWhiten.setTextColor(this.selectColor);
-        this.imgWhiteZoom.setColorFilter(this.unselectColor);
-        this.txtWhiteZoom.setTextColor(this.unselectColor);
-        this.imgWhiteErase.setColorFilter(this.unselectColor);
-        this.txtWhiteErase.setTextColor(this.unselectColor);
+    private void highlightTool(ImageView activeImage, TextView activeText) {
+        ImageView[] images = {this.imgWhiten, this.imgWhiteZoom, this.imgWhiteErase};
+        TextView[] texts = {this.txtWhiten, this.txtWhiteZoom, this.txtWhiteErase};
+        for (int i = 0; i < images.length; i++) {
+            int color = images[i] == activeImage ? this.selectColor : this.unselectColor;
+            images[i].setColorFilter(color);
+            texts[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Shared by the Whiten (mode 1) and Erase (mode 2) clicks: highlights the tool, counts the
+     * click as an edit, leaves zoom mode and lets drawMode bake the strokes and swap the lower
+     * layer.
+     */
+    private void selectDrawTool(int mode) {
+        if (mode == 2) {
+            highlightTool(this.imgWhiteErase, this.txtWhiteErase);
+        } else {
+            highlightTool(this.imgWhiten, this.txtWhiten);
+        }
+        this.boolClick = true;
+        this.boolZoom = false;
+        drawMode(1, mode);
     }
 
     private void findViewByIds() {
@@ -215,10 +214,7 @@
          * filtered copy goes underneath; leaving zoom means the next touch draws again.
          */
         public void onClick(View v) {
-            Act_Beauty_White.this.activeWhittenApply();
-            Act_Beauty_White.this.boolClick = true;
-            Act_Beauty_White.this.boolZoom = false;
-            Act_Beauty_White.this.drawMode(1, 1);
+            Act_Beauty_White.this.selectDrawTool(1);
         }
     }
 
@@ -231,10 +227,7 @@
          * and show the unwhitened picture.
          */
         public void onClick(View v) {
-            Act_Beauty_White.this.activeWhittenErase();
-            Act_Beauty_White.this.boolClick = true;
-            Act_Beauty_White.this.boolZoom = false;
-            Act_Beauty_White.this.drawMode(1, 2);
+            Act_Beauty_White.this.selectDrawTool(2);
         }
     }
 
@@ -277,7 +270,7 @@
         }
 
         public void onClick(View v) {
-            Act_Beauty_White.this.activeWhittenZoom();
+            Act_Beauty_White.this.highlightTool(Act_Beauty_White.this.imgWhiteZoom, Act_Beauty_White.this.txtWhiteZoom);
             // Zoom stays on until Whiten or Erase is clicked; this click does not set boolClick.
             if (!Act_Beauty_White.this.boolZoom) {
                 Act_Beauty_White.this.boolZoom = true;
